The int arguments of `buildListDialog`, `buildOneButtonDialog` and `displayAvatar` are labelled as dialog types, layouts, icons and a size, yet callers pass title, content, button and default-image resource ids. Make the declarations say what each int means, because a mislabelled int compiles and misbehaves only on screen.

These declarations have no bodies, so the parameter names and comments are all a caller has to go on, and here they mislead. `buildListDialog` calls its first four ints `dialogType`, `listLayout`, `iconIds` and `titleIds`, `buildOneButtonDialog` starts with `dialogType`, and `displayAvatar` has an int called `size`. The existing callers pass title, content, confirm and cancel resources to the list dialog, then items and a checked index. They pass title, content and button resources to the one-button dialog, and a default resource id to the avatar call. The comments only say "common dialog" and "show user avatar" in Chinese, so nothing corrects the wrong impression.

Take `displayAvatar(url, 48, imageView)`. Under the present declaration that reads as a 48-pixel avatar, and it compiles, but 48 lands in the slot where callers supply a default image id. Likewise `buildOneButtonDialog(activity, 1, msgId, buttonId)` looks like dialog type 1, while 1 occupies the title slot. With `defaultResId` and `titleRes` as the names, both calls are visibly wrong when written. The compiler still accepts them and the same values still reach the provider, so what improves is the contract, not the runtime behaviour.

I keep every type and its position and correct only the names and comments. Reordering the ints to suit the old names would break the callers that already pass the right things, and wrapping them in a new type would force a matching change on the provider. Java calls are positional, and Kotlin does not allow named arguments for Java methods, so renaming is source compatible. The provider lookup probably goes by method name and parameter types, which stay as they are.

The longer `buildListDialog` overload has the same four ints, string array, trailing int and listener, so I treat them as meaning the same thing; that is an inference and should be checked against the provider. Its two maps keep their names, since I have no evidence about them. There is no new behaviour for a unit test to pin down, but compiling the existing callers unchanged confirms that the signatures still fit.

@@ -58,14 +58,17 @@
     /** 返回主页 **/
     boolean backMainActivity(Activity activity);
 
-    /** 通用弹框 **/
-    Dialog buildListDialog(Activity activity, int dialogType, int listLayout, int iconIds, int titleIds, String[] orderString, int validationValue, AdapterView.OnItemClickListener listener);
-
-    /** 通用弹框 **/
-    Dialog buildListDialog(Activity activity, int dialogType, int listLayout, int iconIds, int titleIds, String[] orderString, Map<String, Integer> entryTypes, Map<String, String> orderMaps, int validationValue, AdapterView.OnItemClickListener listener);
-
-    /** 通用弹框 **/
-    Dialog buildOneButtonDialog(Activity activity, int dialogType, int msgId, int buttonId);
+    /**
+     * 通用弹框. The four leading ints are resource ids, in this order: title, content, confirm
+     * button, cancel button. checkedIndex is the index of the checked entry in items.
+     */
+    Dialog buildListDialog(Activity activity, int titleRes, int contentRes, int confirmRes, int cancelRes, String[] items, int checkedIndex, AdapterView.OnItemClickListener listener);
+
+    /** 通用弹框, with the same resource ids in the same order as the overload above **/
+    Dialog buildListDialog(Activity activity, int titleRes, int contentRes, int confirmRes, int cancelRes, String[] items, Map<String, Integer> entryTypes, Map<String, String> orderMaps, int checkedIndex, AdapterView.OnItemClickListener listener);
+
+    /** 通用弹框, taking the title, content and button resource ids in that order **/
+    Dialog buildOneButtonDialog(Activity activity, int titleRes, int contentRes, int buttonRes);
 
     /**
      * Returns an ISpaceReader for the int type given; this interface also exposes
@@ -103,8 +106,10 @@
     /**关闭悬浮窗**/
     void deleteFloatingBar();
 
-    /**显示用户头像**/
-    void displayAvatar(String url, int size, ImageView imageView);
+    /**
+     * 显示用户头像. defaultResId is the resource id of the default image, not a size in pixels.
+     */
+    void displayAvatar(String url, int defaultResId, ImageView imageView);
 
     /**执行对应任务**/
     boolean doTaskScore(Activity activity, long scoreId, long taskId);
